In the tag picker, a new tag can only be created by tapping the add button; finishing the name on the keyboard creates nothing. The typed name also stays in the field after the tag is created, so a second tap makes another tag with the same name, and the user must erase the text before typing the next one. Let the keyboard's done key and a hardware Enter key add the tag exactly as the button does, and empty the field once a tag is created. A name that is refused should stay in the field.

The whole path for creating a tag sits inside the click handler of `select_button_edit_text`. It reads the text of `select_add_text_edit_text`, refuses an empty name, refuses a sixth selection, and otherwise builds a `TagBean`, puts it into `newTag`, `selectedTag` and `allTag`, and renders the list again. Nothing else in that stretch of `setListener` reacts to the input field, and the constructor only sets its input type to `InputType.TYPE_CLASS_TEXT`. A user who types a name and presses the keyboard's action key therefore gets whatever the platform does by default, which is not a new tag.

The second gap is at the end of the success branch. After `Strings.setStringsData` draws the new tag, the handler is finished and the text is still in the field. The handler has no notion of having already consumed that text, so the next tap treats it as a fresh request. That is easy to trigger with a double tap, and it also makes entering two different tags in a row slower than it should be.

Take `selectedTag` holding two tags and the text "VIP". Today the first tap creates one tag and the size becomes 3; a second tap passes the same checks, because the text is non-empty and 3 is less than 5, and creates another "VIP", giving size 4. With the field emptied after the first success, the size stops at 3. The second tap then finds an empty string, which `Strings.isNull` presumably reports as missing given the message it guards, and the user sees "新增标签名不能为空！" instead of a duplicate.

I want the button and the keyboard to share one code path, so the body of the click handler moves into a private method, `addNewTag`, and both listeners call it. The alternative of having the editor listener simulate a click on the button view would work too, but it hides the real operation behind a view event and ties the keyboard to the button's state. Copying the body into the second listener would be worse, since the limit and the type fields would then have to be kept in step by hand.

While moving the body I can drop the inner `!Strings.isNull(tag)` test. It sits in a branch that is only reached when the first `Strings.isNull(tag)` is false, and the same local string is tested both times, so it never decides anything. The messages, the limit of five and the order in which the tag enters `newTag`, `selectedTag` and `allTag` all stay as they are.

Clearing belongs only in the success branch. When five tags are already selected, the user sees "最多选择5个标签" and may well unselect one and try again, so throwing away the typed name would punish them for the limit. For an empty name there is nothing to clear. Clearing last, after the list is rendered, also means that the text disappears only once the tag has been handed to the list.

For the soft keyboard I set the field's IME options to `EditorInfo.IME_ACTION_DONE` next to the existing input type call in the constructor. The input type carries no multi-line flag, so the keyboard can offer an action key in place of a line break, and asking for done explicitly makes the action id predictable. The call replaces any IME options that the layout sets on this field; whether `pw_select_tag` sets any still has to be checked, though a small single-field panel like this probably does not.

A hardware Enter key needs separate care. For a single-line field the platform calls the editor action listener with a non-null `KeyEvent` and without the done action id, and when the press has been handled it calls the listener again on release. If I added a tag on every call, the press would create the tag and empty the field, and the release would then run into the empty-name message. So for `KEYCODE_ENTER` I add only on `ACTION_DOWN` with a repeat count of zero, and consume the other events silently. A key held down does not flood the user with messages either.

Returning true from the listener has a visible effect that I consider right: the platform skips its own handling of the done action, which would hide the keyboard. The keyboard then stays open over an empty field, and the user can type the next name straight away. Any other action id returns false and keeps its default behaviour.

Another thought is to reject a name that matches a tag already in the list. That would also stop the double tap, but it is a different rule: it needs a decision on how names compare and on what happens when the match is unselected. It would leave the old text in the field as well. Emptying the field removes the accidental duplicate without forbidding a deliberate one, so typing "VIP" again on purpose still creates a tag as it does today.

Callers see the same kinds of results. A tag created from the keyboard carries the same name, type code, type name and selected flag as one from the button, and still has no code, so the note about `removeSelectTag` applies to it unchanged. I keep that note with the code it explains. The comment at the top of the class speaks only of the add button, so it has to mention the done key and the emptied field too.

Tests should pin down that done with "VIP" and two selected tags leaves three selected, one more entry in `newTag`, and an empty field. A hardware press followed by its release should give exactly one tag and no message. With five selected, both the button and the done key should show the limit message, create nothing and leave the text in place. Two quick taps on the button should create one tag, with the second tap ending in the empty-name message.

@@ -2,17 +2,22 @@
  * Bottom dialog that lets the user pick at most five tags of one type for a customer, or create
  * new ones. doAction loads a page of tags from TagBeanService, appends the locally created tags
  * and renders them into the flow layout; the change-batch button calls it again for the next page.
- * Tag clicks toggle membership in selectedTag. The add button creates a tag that goes into newTag,
- * selectedTag and allTag at once. The confirm button notifies the listener with no data and
- * closes, so callers read getSelectedTag and getNewTag.
+ * Tag clicks toggle membership in selectedTag. The add button, the keyboard's done key and a
+ * hardware Enter key create a tag that goes into newTag, selectedTag and allTag at once, and the
+ * input field is then emptied for the next name. The confirm button notifies the listener with no
+ * data and closes, so callers read getSelectedTag and getNewTag.
  */
 package com.ralbevex.cynevio.ui.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.ralbevex.cynevio.R;
@@ -69,6 +74,7 @@
         // checkedTag stays null and selections go to a fresh list.
         this.selectedTag = checkedTag == null ? new ArrayList<TagBean>() : checkedTag;
         aq.id(R.id.select_add_text_edit_text).getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+        aq.id(R.id.select_add_text_edit_text).getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         ((Activity) context).getLayoutInflater();
         mInflater = LayoutInflater.from(context);
         mFlowLayout = (TagFlowLayout) aq.id(R.id.tag_layout_todo).getView();
@@ -107,29 +113,27 @@
         // 新增标签
         this.aq.id(R.id.select_button_edit_text).clicked(new View.OnClickListener() {
             public void onClick(View v) {
-                String tag = aq.id(R.id.select_add_text_edit_text).getText().toString();
-                if (Strings.isNull(tag)) {
-                    UIUtils.showToast(context, "新增标签名不能为空！");
-                } else if (selectedTag.size() < 5) {
-                    if (!Strings.isNull(tag)) {
-                        // No code is set on the created tag; removeSelectTag drops a tag with a
-                        // null code from both selectedTag and newTag.
-                        TagBean tagBean = new TagBean();
-                        tagBean.setName(tag);
-                        // 设置标签类型
-                        tagBean.setTypeCode(tagType.getTypeCode());
-                        tagBean.setSelected(true);
-                        tagBean.setTypeName(tagType.getTypeName());
-                        newTag.add(tagBean);
-                        selectedTag.add(tagBean);
-                        allTag.add(tagBean);
-                        // Re-renders the whole list so the new tag shows as selected at once.
-                        Strings.setStringsData(context, allTag, mFlowLayout,
-                                mInflater);
+                addNewTag();
+            }
+        });
+        // 键盘完成键、回车键新增标签
+        aq.id(R.id.select_add_text_edit_text).getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key is reported on press and on release; only the first
+                    // press adds the tag, the other events are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        addNewTag();
                     }
-                } else {
-                    UIUtils.showToast(context, "最多选择5个标签");
-                }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true keeps the keyboard open for the next name.
+                    addNewTag();
+                    return true;
+                }
+                return false;
             }
         });
         // 换一批
@@ -169,6 +173,35 @@
                 selectedTag.remove(tag);
                 newTag.remove(tag);
             }
+        }
+    }
+
+    /**
+     * @describe 用输入框中的名称新增标签，成功后清空输入框
+     */
+    private void addNewTag() {
+        EditText editText = aq.id(R.id.select_add_text_edit_text).getEditText();
+        String tag = editText.getText().toString();
+        if (Strings.isNull(tag)) {
+            UIUtils.showToast(context, "新增标签名不能为空！");
+        } else if (selectedTag.size() < 5) {
+            // No code is set on the created tag; removeSelectTag drops a tag with a null code from
+            // both selectedTag and newTag.
+            TagBean tagBean = new TagBean();
+            tagBean.setName(tag);
+            // 设置标签类型
+            tagBean.setTypeCode(tagType.getTypeCode());
+            tagBean.setSelected(true);
+            tagBean.setTypeName(tagType.getTypeName());
+            newTag.add(tagBean);
+            selectedTag.add(tagBean);
+            allTag.add(tagBean);
+            // Re-renders the whole list so the new tag shows as selected at once.
+            Strings.setStringsData(context, allTag, mFlowLayout, mInflater);
+            // Only a created tag empties the field; a refused name stays for another try.
+            editText.setText("");
+        } else {
+            UIUtils.showToast(context, "最多选择5个标签");
         }
     }
 
